The picture popup menu only works when it is opened from the large-picture screen. Its delete and copy buttons cast the context to that activity, so any other screen that opens the menu gets a crash as soon as one of them is tapped. The picture path given to the menu is also stored but never passed on.

The menu should let its host decide what delete and copy do, and tell the host both the index and the picture. The large-picture screen must keep its current behaviour. A host that handles neither action should not be shown buttons that cannot work.

Today the constructor inflates the popup layout, finds the cancel, delete and avatar buttons, and attaches anonymous click listeners to them. Cancel only dismisses. Delete runs `((ShowLargePicActivity)context).myPhotoRemove(position)` and copy runs `((ShowLargePicActivity)context).copy(position)`, and both then dismiss. The header comment states the consequence plainly: the context has to be that activity, or those clicks throw ClassCastException. The class is a general-purpose popup in a view package, but its two main actions are wired to one specific screen.

A second sign of the same problem is the `image` field. The constructor takes and stores the picture string, and nothing reads it afterwards. A host other than the large-picture screen would almost certainly need that string, not just the index, to delete or copy the right file. At the moment it has no way to get it back from the menu.

I want the menu to report the two actions to whoever hosts it. A small callback interface nested in the class fits that need. It has one method for delete and one for copy, and each receives the position and the image. It is nested because nothing else in the view package would reuse it, and its name reads naturally as `ASPopupMenu.OnMenuActionListener` at the call site. The click listeners read the stored listener when the button is pressed, so a listener set after construction still takes effect.

Compatibility matters more than anything here. The large-picture activity probably constructs this menu with the existing three-argument constructor, and it must keep getting `myPhotoRemove(position)` and `copy(position)` exactly as before. So the three-argument constructor stays, and it delegates to a new four-argument one that takes the listener explicitly. The listener it passes comes from a private static helper. If the context is an instance of `ShowLargePicActivity`, the helper returns an adapter that forwards `onDelete` to `myPhotoRemove` and `onCopy` to `copy`. Otherwise it returns null. Because the helper is static and takes only the context, it can be called inside the `this(...)` delegation, which has to come first.

I considered simply replacing the casts with an `instanceof` check and leaving everything else alone. That removes the crash, but the buttons would still do nothing useful for other hosts, and the image would still be thrown away. I also considered making the constructor take the listener only. That would break the existing call site, which has to keep compiling and behaving the same.

What should happen when there is no listener at all? Leaving two buttons on screen that only close the popup is misleading. So the delete and avatar buttons become fields, and a private `updateActionButtons` sets both to `View.GONE` when the listener is null and to `View.VISIBLE` otherwise. The constructor calls it after `setContentView`. A public `setOnMenuActionListener` stores the new listener and calls it again, so a host can attach or clear its handler later and the buttons follow. The click handlers also check for null before calling the listener. That is a defensive check, because a hidden button should not be clickable, but it costs nothing.

Here are two concrete cases. Suppose the large-picture activity opens the menu with image "a.jpg" and position 2, and the user taps delete. Today `myPhotoRemove(2)` runs and the popup closes. With the change, the helper has produced the activity adapter, `onDelete(2, "a.jpg")` is called, the adapter calls `myPhotoRemove(2)`, and the popup closes. The result is the same. Now suppose some other activity opens the menu through the three-argument constructor and the user taps copy. Today the cast throws ClassCastException. With the change the helper returns null, so delete and copy are hidden and only cancel is left. If that activity instead uses the four-argument constructor with its own listener, tapping copy calls `onCopy(position, image)` on it and then dismisses.

The behaviour changes only for hosts that are not `ShowLargePicActivity`, and those used to crash. One subtle case is a context that wraps the activity, such as a ContextWrapper around it. The old cast would have failed there too, and the `instanceof` check now treats it as having no listener, so the buttons are hidden rather than crashing. Subclasses of the activity pass `instanceof` just as they passed the cast, so they keep working.

`addButton` and its comment stay as they are. Extra buttons still get no click handling from this class, and that is a separate concern from delete and copy. The `context` field is still assigned, and I leave it in place. The anonymous listeners still use the effectively final constructor parameters `position` and `image`. Those hold the same values as the fields, so nothing changes there.

The header comment says the context must be the activity or the clicks throw. That becomes false, so I rewrite it. The new text says delete and copy go to the listener with the index and image, that the activity is used as a fallback when it is the context, and that the two buttons are hidden when there is no listener at all. The one-line comment on the new setter says the same in the file's short Chinese style.

A test should cover four things. With a `ShowLargePicActivity` context and no explicit listener, delete and copy reach `myPhotoRemove` and `copy` with the constructor's position. With a plain context, both buttons report GONE and cancel is still visible. With an explicit listener, it receives both the position and the image string. Calling `setOnMenuActionListener(null)` on a menu that had a listener hides the two buttons, and setting a listener again shows them.

No new imports are needed. `View` is already imported for the click listeners and supplies `GONE` and `VISIBLE`. `Button` and `ShowLargePicActivity` are already imported too.

@@ -2,9 +2,10 @@
  * Builds a full-screen popup for a picture, offering cancel, delete and copy for the picture at
  * the index given to the constructor. The constructor inflates R.layout.popupmenu, wires the three
  * buttons and sets the layout as the window content; show() then centres the window and dimiss()
- * closes it. Delete and copy call back into the hosting ShowLargePicActivity with the stored index
- * and then close the popup. The context passed in must therefore be that activity, or those clicks
- * throw ClassCastException.
+ * closes it. Delete and copy are reported to an OnMenuActionListener together with the stored index
+ * and image, and then close the popup. When no listener is given and the context is a
+ * ShowLargePicActivity, its myPhotoRemove and copy are used as before. Without any listener the
+ * delete and copy buttons are hidden.
  */
 package com.welvatro.gexin.view;
 
@@ -27,17 +28,34 @@
  */
 public class ASPopupMenu extends XtomObject {
 
+    /**
+     * 删除/复制按钮的回调
+     */
+    public interface OnMenuActionListener {
+        void onDelete(int position, String image);
+
+        void onCopy(int position, String image);
+    }
+
     private Context context;
     private PopupWindow mWindow;
     private ViewGroup mViewGroup;
     private ViewGroup mContent;
     private int position;        // 图片的下标
     private String image;
+    private OnMenuActionListener mListener;
+    private Button mDelete;
+    private Button mAvatar;
 
     public ASPopupMenu(Context context, String image, int position) {
+        this(context, image, position, activityListener(context));
+    }
+
+    public ASPopupMenu(Context context, String image, int position, OnMenuActionListener listener) {
         this.context = context;
         this.image = image;
         this.position = position;
+        this.mListener = listener;
         mWindow = new PopupWindow(context);
 
         mWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,8 +73,8 @@
         mViewGroup = (ViewGroup) inflater.inflate(R.layout.popupmenu, null);
         mContent = (ViewGroup) mViewGroup.findViewById(R.id.content);
         Button cancel = (Button) mViewGroup.findViewById(R.id.cancel);
-        Button delete = (Button) mViewGroup.findViewById(R.id.delete);
-        Button avatar = (Button) mViewGroup.findViewById(R.id.avatar);
+        mDelete = (Button) mViewGroup.findViewById(R.id.delete);
+        mAvatar = (Button) mViewGroup.findViewById(R.id.avatar);
 
         // 按下Cancel后事件
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -67,24 +85,29 @@
         });
 
         // 按下Delete后事件
-        delete.setOnClickListener(new View.OnClickListener() {
+        mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ShowLargePicActivity)context).myPhotoRemove(position);
+                if (mListener != null) {
+                    mListener.onDelete(position, image);
+                }
                 dimiss();
             }
         });
 
         // 按下复制事件
-        avatar.setOnClickListener(new View.OnClickListener() {
+        mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ShowLargePicActivity)context).copy(position);
+                if (mListener != null) {
+                    mListener.onCopy(position, image);
+                }
                 dimiss();
             }
         });
 
         mWindow.setContentView(mViewGroup);
+        updateActionButtons();
     }
 
     // 为弹出窗口添加一个新的按钮
@@ -92,6 +115,37 @@
         // Extra buttons are appended to the R.id.content group of the inflated layout, and this
         // class gives them no click handling.
         mContent.addView(button);
+    }
+
+    // 设置删除/复制的回调, 传null则隐藏这两个按钮
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        mListener = listener;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        int visibility = mListener == null ? View.GONE : View.VISIBLE;
+        mDelete.setVisibility(visibility);
+        mAvatar.setVisibility(visibility);
+    }
+
+    // 宿主是ShowLargePicActivity时, 沿用它的myPhotoRemove和copy
+    private static OnMenuActionListener activityListener(Context context) {
+        if (!(context instanceof ShowLargePicActivity)) {
+            return null;
+        }
+        final ShowLargePicActivity activity = (ShowLargePicActivity) context;
+        return new OnMenuActionListener() {
+            @Override
+            public void onDelete(int position, String image) {
+                activity.myPhotoRemove(position);
+            }
+
+            @Override
+            public void onCopy(int position, String image) {
+                activity.copy(position);
+            }
+        };
     }
 
     public void show() {
